When a branch save is rejected and the user comes back to the 门店仓库 screen, the warehouse name, code and remark are blank again, and the contact fields show the branch's values instead of what was typed for the warehouse. All of it has to be entered a second time.

Reopening the screen should bring back the warehouse details last submitted, as long as no save has succeeded since. If the branch now passes a different link, phone, zip code, mail or address, that newer value should win. A short message should tell the user that earlier input was restored and needs checking.

When the screen opens, initViews reads five string extras, Link, Tel, ZipCode, Mail and Address, and puts each straight into its field. Nothing there looks at BranchSaveActivity.branchWarehouseObj, and the comment on initViews says outright that name, code and remark start empty unless initFormData fills them later. So whatever was typed for the warehouse last time plays no part in what the form shows on opening.

The data to do better already exists. saveWarehouse puts every field into that shared static object under keys such as WarehouseEmail and WarehouseRemark, and the handling of a successful save sets the object to null so that the next branch does not start with this warehouse. Since the clearing belongs to success, a rejected save probably leaves the object filled. The input survives, then, but the form ignores it on the way back in.

The obvious shortcut is to call initFormData from onCreate. I decide against it for two reasons. It would put the stored value in every field, including the five that the branch supplies. A save can be rejected because of something in the branch itself, and a user who then corrects the branch's phone number would find the old one here. It would also refill from whatever the shared object holds, even if this screen never submitted it.

The five prefilled fields therefore need a rule that tells a corrected branch value from an unchanged one. The stored warehouse alone cannot answer that, because it holds what was typed, not what the branch offered. What I need to remember is the set of extras the screen had at submission, and the Intent already carries exactly those. Keeping a static reference to it in submittedIntent, next to where the last field is put into the shared object, is enough. An Intent holding strings does not tie the old activity to memory. I also do not want extra keys inside branchWarehouseObj, since that object is what gets submitted as the warehouse.

On opening, each of the five fields then compares its current extra with the one in submittedIntent. If they are equal, the branch has not changed that value and the warehouse input is used; if they differ, the current extra is used. TextUtils.equals treats two absent extras as equal, so a field the branch never supplies still gets its typed value back. Name, code and remark have no extra to compete with, so they simply come from the stored object.

Take a branch that passes Tel as 100, while the user types 200 for the warehouse, names it East and submits. If the screen is opened again with Tel still 100, the present lines show 100 and an empty name. With the new lines the phone field shows 200 and the name shows East. If the user has meanwhile changed the branch phone so that Tel arrives as 300, both the present and the new lines show 300, but the new ones still bring back East.

Restoring must depend on a real submission. hasKeptInput asks for a remembered Intent, a shared object and a WarehouseSimpleName key in it. The key check matters because the object might exist without fields, for instance if it has been created afresh and nothing stored yet; an empty form with a message about restored input would be misleading. A first visit has no submittedIntent, so all five fields get their extras just as now and the other three are left alone. On success I clear submittedIntent together with the shared object, so the two never disagree afterwards.

One case remains that I cannot settle from here. If a user gives up on a rejected branch and starts a different one, the name, code and remark of the first could appear for the second, unless the branch screen clears the shared object when it starts, which still has to be checked. Matching on the whole branch would prevent that, but it would also drop the input as soon as the user corrects the branch, which is the very situation this is for. That is why a toast says that the last submitted details were restored and should be checked. The contact fields are safer here, since a differing extra wins.

Nothing changes for the code around the screen. saveWarehouse keeps its signature, which the title bar's click listener relies on, and the submitted keys and values stay as they are. The result code set after a success is also untouched. The only things a user notices are the filled fields and the message.

A test should pin down four openings: the first one, with extras only and no message; one after a submission with the same extras, where all eight fields return; one where a single extra has changed, where only that field follows the branch; and one after a success, where name, code and remark are empty again. An absent extra with a typed value deserves its own check, because that is where the comparison of two nulls counts.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
 import org.json.JSONObject;
 
 public class BranchWarehouseSaveActivity extends BaseActivity  implements View.OnClickListener{
+    // The intent of the last submission that has not succeeded yet. Its extras show which values
+    // the branch offered when BranchSaveActivity.branchWarehouseObj was filled.
+    private static Intent submittedIntent = null;
+
     private TitleBarView titleBar = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,9 @@
 	}
 	 
     /**
-     * Only link, tel, zip code, mail and address are prefilled from the intent; name, code and
-     * remark start empty unless initFormData fills them later.
+     * Link, tel, zip code, mail and address are prefilled from the intent; name, code and remark
+     * start empty. If an earlier submission has not succeeded, its input is restored instead,
+     * except where the branch now passes a different value.
      */
     private void initViews(){
     	titleBar = (TitleBarView)findViewById(R.id.titleBar);
@@ -57,20 +63,39 @@
     			new BranchWarehouseSaveClickListener(this), "保存");
     	findViewById(R.id.tips).setOnClickListener(this);
     	
-    	String Link = getIntent().getStringExtra("Link");
-    	((FormEditText)findViewById(R.id.warehouseLink)).setText(Link);
+    	prefillField(R.id.warehouseLink, "Link", "WarehouseLink");
+    	prefillField(R.id.warehouseTel, "Tel", "WarehouseTel");
+    	prefillField(R.id.warehouseZipcode, "ZipCode", "WarehouseZipCode");
+    	prefillField(R.id.warehouseMail, "Mail", "WarehouseEmail");
+    	prefillField(R.id.warehouseAddress, "Address", "WarehouseAddress");
     	
-    	String Tel = getIntent().getStringExtra("Tel");
-    	((FormEditText)findViewById(R.id.warehouseTel)).setText(Tel);
-    	
-    	String ZipCode = getIntent().getStringExtra("ZipCode");
-    	((FormEditText)findViewById(R.id.warehouseZipcode)).setText(ZipCode);
-    	
-    	String Mail = getIntent().getStringExtra("Mail");
-    	((FormEditText)findViewById(R.id.warehouseMail)).setText(Mail);
-    	
-    	String Address = getIntent().getStringExtra("Address");
-    	((FormEditText)findViewById(R.id.warehouseAddress)).setText(Address);
+    	if(hasKeptInput()){
+    		JSONObject kept = BranchSaveActivity.branchWarehouseObj;
+    		((FormEditText)findViewById(R.id.warehouseName)).setText(kept.optString("WarehouseSimpleName"));
+    		((FormEditText)findViewById(R.id.warehouseCode)).setText(kept.optString("WarehouseCode"));
+    		((EditText)findViewById(R.id.remark)).setText(kept.optString("WarehouseRemark"));
+    		AndroidUtil.showToastMessage(this, "已恢复上次提交的仓库信息，请核对", Toast.LENGTH_LONG);
+    	}
+    }
+    
+    /**
+     * True if this screen has submitted a warehouse that is still in the shared object.
+     */
+    private boolean hasKeptInput(){
+    	return submittedIntent != null && BranchSaveActivity.branchWarehouseObj != null
+    			&& BranchSaveActivity.branchWarehouseObj.has("WarehouseSimpleName");
+    }
+    
+    /**
+     * Fills one field from its intent extra, or from the kept input if the branch still passes
+     * the same value as at the last submission.
+     */
+    private void prefillField(int fieldId, String extraName, String warehouseKey){
+    	String value = getIntent().getStringExtra(extraName);
+    	if(hasKeptInput() && TextUtils.equals(value, submittedIntent.getStringExtra(extraName))){
+    		value = BranchSaveActivity.branchWarehouseObj.optString(warehouseKey, value);
+    	}
+    	((FormEditText)findViewById(fieldId)).setText(value);
     }
     
     /**
@@ -150,6 +175,8 @@
 	    	BranchSaveActivity.branchWarehouseObj.put("WarehouseZipCode", WarehouseZipCode);
 	    	BranchSaveActivity.branchWarehouseObj.put("WarehouseAddress", WarehouseAddress);
 	    	BranchSaveActivity.branchWarehouseObj.put("WarehouseRemark", WarehouseRemark);
+	    	// Remembered so that the form can be restored if this save does not succeed.
+	    	submittedIntent = getIntent();
 	    	
 	    	// The branch arrives as a JSON string in the "BranchObj" extra and is parsed here, so
 	    	// the save sends branch and warehouse in one call.
@@ -177,6 +204,7 @@
 						// from starting with this warehouse; the reload flag lets the list screen
 						// refresh once.
 						BranchSaveActivity.branchWarehouseObj = null;
+						submittedIntent = null;
 						BaseListActivity.isRunReloadOnce = true;
 						setResult(1);
 						finish();
